When a closed request payment ends in the default congrats, nothing is tracked. Approved, in-process and rejected payments each leave a tracking record, but a payment that throws, is cancelled or comes back without success leaves none, so these failures are missing from the figures.

Track every default congrats on the same error screen that rejected payments use. Its "error" value should be a short fixed code that tells the three cases apart. What the payment listener receives must stay as it is today, even if the tracking itself fails. Tracking of rejected payments must not change.

The success branch of createPay calls trackCongratsResult and then CheckoutUtils.showCongrats, so a response that arrives properly is recorded. The other branch only calls showDefaultCongrats, and so does the catch block in startPayment. showDefaultCongrats does a single thing: it passes CheckoutUtils.defaultCongrats(context) to paymentListener.f3. The user therefore sees a generic outcome, while the tracking data shows no outcome at all for that attempt.

Both failure routes already meet in showDefaultCongrats, so that is where the tracking belongs. What the function lacks is the reason it was called, because its parameters are only the context and the listener. I will make the reason a required argument, so that no call can reach the fallback without stating one. A small private enum suits this better than free strings: the possible values sit together, and each carries the exact text that is sent. I do not want to send the exception's message instead, because such texts vary freely and are hard to group.

For the destination, I will reuse the screen that the "rejected" branch tracks, "/mplayer/closed_request/result/error", with its existing "error" key. A new path or an extra key might need agreement with whoever consumes the tracking data, whereas this shape is already being sent. Rejected payments put congratsResponse.formatted?.message under that key, and the fallback will put one of three fixed codes there, so the two remain distinguishable in practice. Since two places now need the path, I will move it into a constant in the companion object. The string itself does not change, so a rejected payment is tracked exactly as before.

Cancellation needs its own code. The present catch takes Exception, which includes CancellationException, so an attempt that is cancelled while it is suspended in createPay can land in the same block as a real failure. startPayment cancels the previous attempt when a new one starts, and counting a replaced attempt as an error would inflate the numbers. I will catch CancellationException first and report it separately. That branch still hands over the default congrats, because the present code does so and the task asks for the listener's side to stay the same. A timeout raised by the coroutines library is also a CancellationException, so it would be counted as cancelled.

Tracking must not put the congrats at risk. If the tracker threw inside the catch block of startPayment, nothing there would catch it, and f3 would never be called. I will therefore wrap the tracker call in its own try and ignore an Exception from it. With that in place, tracking can run before the congrats, which is the order the success branch already follows.

Take a payment whose result is not a SuccessResult. At present f3 receives the default congrats and nothing is tracked. With the change, the error screen is tracked with "error" set to "non_success_result", and then f3 receives the same default congrats. If postPayment throws an IOException instead, today's outcome is again the default congrats alone, and afterwards the code "exception" is tracked ahead of it. An attempt cancelled during its request gives "cancelled".

Two cases can produce more than one record. If CheckoutUtils.showCongrats throws after trackCongratsResult has run, the attempt has its normal result and then an "exception" record. I think that is right, since the payment was answered but the user was shown the default congrats. If f3 itself throws in the non-success branch, the catch block calls the fallback again, as it does now, so both reasons are tracked. An attempt cancelled before its coroutine begins never enters the try, so it tracks nothing and shows nothing.

Tests should cover each of the three reasons and check both the tracked code and a single f3 call with the default congrats. One more should make the tracker throw and confirm that f3 is still called. The rejected case deserves a check that its path and message are unchanged. The tracker is constructed directly inside the function, so these tests probably need constructor mocking or an observer on the tracking library.

@@ -22,6 +22,7 @@
 import com.mercadopago.android.px.core.q
 import com.mercadopago.android.px.core.r
 import com.mercadopago.android.px.preferences.CheckoutPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -83,8 +84,12 @@
         job = kotlin.coroutines.f.d().launch {
             try {
                 createPay(context, data, paymentListener)
+            } catch (e: CancellationException) {
+                // startPayment cancels the previous attempt when a new one starts, so this is kept
+                // apart from real failures.
+                showDefaultCongrats(context, paymentListener, FallbackReason.CANCELLED)
             } catch (e: Exception) {
-                showDefaultCongrats(context, paymentListener)
+                showDefaultCongrats(context, paymentListener, FallbackReason.EXCEPTION)
             }
         }
     }
@@ -102,7 +107,7 @@
             trackCongratsResult(congratsResponse)
             CheckoutUtils.showCongrats(congratsResponse, paymentListener)
         } else {
-            showDefaultCongrats(context, paymentListener)
+            showDefaultCongrats(context, paymentListener, FallbackReason.NON_SUCCESS_RESULT)
         }
     }
 
@@ -114,7 +119,7 @@
         when {
             congratsResponse.operationInfo?.status == "rejected" -> {
                 tracker.trackScreen(
-                    "/mplayer/closed_request/result/error",
+                    RESULT_ERROR_PATH,
                     mapOf("error" to congratsResponse.formatted?.message))
             }
 
@@ -147,12 +152,37 @@
 
     /**
      * Shared fallback for both exceptions caught in startPayment and non-success payment results.
-     */
-    private fun showDefaultCongrats(context: Context, paymentListener: r) {
+     * The reason is tracked before the congrats is handed to the listener.
+     */
+    private fun showDefaultCongrats(context: Context, paymentListener: r, reason: FallbackReason) {
+        trackFallback(reason)
         paymentListener.f3(CheckoutUtils.defaultCongrats(context))
     }
 
+    /**
+     * Uses the same screen as a rejected payment, with a fixed code instead of a message.
+     */
+    private fun trackFallback(reason: FallbackReason) {
+        try {
+            ClosedRequestTracker().trackScreen(
+                RESULT_ERROR_PATH,
+                mapOf("error" to reason.trackingValue))
+        } catch (e: Exception) {
+            // Ignored: a tracking failure must not keep the listener from getting its congrats.
+        }
+    }
+
+    /**
+     * Why a payment ended in the default congrats; trackingValue is the code that is tracked.
+     */
+    private enum class FallbackReason(val trackingValue: String) {
+        EXCEPTION("exception"),
+        CANCELLED("cancelled"),
+        NON_SUCCESS_RESULT("non_success_result")
+    }
+
     companion object {
+        private const val RESULT_ERROR_PATH = "/mplayer/closed_request/result/error"
         private const val CONSTANT_DELAY_MILLIS = 20000
 
         @JvmField
